The app-store rating tests check the message after a repeat rating but not the balance, so a reward paid twice would go unnoticed. They should also pin that returning too early pays nothing, and that a user who then rates properly still receives the first-rating coins.

The comment on the second rating says the user sees only the thanks message, without the first-rating reward, but the only check there is the wait for that message. If the code paid another 50 coins while showing the plain thanks, that test would still pass. The first rating already leaves the user at 50, so reading the balance once more after the second message closes the gap: 50 is right, and a double payment would give 100 and fail.

The other gap is the user who comes back too soon and tries again. That is an ordinary path, and it joins two outcomes that are easy to confuse: a failed visit must not pay, and it must not use up the first reward. I want one case that walks through both with a freshly bound user. With the start moved back nine seconds, the resume should give the failure message and a balance of 0. A second visit moved back ten seconds should give the congratulation and a balance of 50. If a failed visit counted as the first rating, the second wait would never see the congratulation text; if the failure paid out, the check for 0 would catch it.

I make this a case of its own instead of growing the test that ends with the guest check. That one finishes with a logout and a null appRatingCalendar, and a successful rating in the middle would blur what it is about. The new case moves appRatingCalendar instead of sleeping, so it adds no real ten-second wait.

The success message has to be waited for, since it probably depends on an answer from the test server, while the failure message can be asserted right after the resume. I leave out any claim about the wallet's rated mark after a failed visit: whether opening the store already sets it still has to be checked, and the coins are what matter to the user here.

@@ -121,6 +121,8 @@
         page.get().appRatingCalendar.add(Calendar.SECOND, -10);
         page.pause().resume();
         TestServer.waitFor(() -> "评分成功，谢谢您的宝贵建议！".equals(latestAlert()));
+        // The balance still holds the first reward only.
+        assertEquals(50, CoinUser.coins());
     }
 
     @Test
@@ -141,6 +143,24 @@
     }
 
     @Test
+    public void aFailedRatingPaysNothingAndLeavesTheRewardToBeEarned() {
+        CoinUser.bind();
+        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
+        page.get().goAppStoreRating();
+        page.get().appRatingCalendar.add(Calendar.SECOND, -9);
+        page.pause().resume();
+        assertEquals("评论失败，请您认真填写评分内容！", latestAlert());
+        assertEquals(0, CoinUser.coins());
+
+        // The failed visit does not count as the first rating, so a long enough one still pays.
+        page.get().goAppStoreRating();
+        page.get().appRatingCalendar.add(Calendar.SECOND, -10);
+        page.pause().resume();
+        TestServer.waitFor(() -> "恭喜您评分成功，谢谢您的宝贵建议，首评金币已奉上，请您查收！".equals(latestAlert()));
+        assertEquals(50, CoinUser.coins());
+    }
+
+    @Test
     public void ordinaryResumesOfOtherPagesMayPromptForARating() {
         ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class).setup();
         // The prompt comes at random on resume, so up to 90 pause and resume rounds are tried,
